In profiling mode the throughput convergence check already runs while the threads are still warming up. During warm-up the start time restarts on every iteration while the completed-execution count keeps growing, so the computed throughput is meaningless. Yet it can still fill the shared window and mark the transaction saturated. That flag, the window and the skip countdown are never cleared when the measured phase begins, so threads can stop right after warm-up on stale data. Throughput in profiling mode should be judged only on measurements taken after all threads have passed the warm-up barrier, starting from a clean state.

In the profiling branch of emulateUser, every loop iteration calls throughputConverged(startTime), and it does so before the warm-up check. The comment at the top of the loop spells out what startTime holds. Until warm-up is reached it restarts on every iteration, so it marks only the beginning of the latest execution. Meanwhile parentTransaction.incrementExecutionCountTillNow() keeps raising the completed count, and nothing resets it before warm-up. throughputConverged divides that count by the milliseconds since t and multiplies by 1000. Before warm-up that is a running total divided by the length of a single execution, which is not a throughput at all.

That nonsense value still has effects. It pushes real samples into the shared throughputWindowVector, and it consumes the shared countdown noTransactionsBeforePreviousThroughputMeasurement. If the window happens to look converged, it calls parentTransaction.setThroughputSaturated(true). Take a window of three, 5 percent allowed and 200 ms executions, with counts of 100, 101 and 102 at the measured calls. The samples are 500, 505 and 510. Their mean is 505, and the largest error is about 1 percent, so the transaction is declared saturated while still warming up. A growing count over a fixed short interval drifts slowly relative to its size, so this kind of false convergence gets more likely the longer warm-up lasts.

Nothing in the profiling branch clears that flag later. The non-profiling branch calls setThroughputSaturated(false) at the start of each rep and swaps in a fresh window after the warm-up rep, but the profiling branch does neither. After warm-up, throughputConverged returns true at once because isThroughputSaturated() is already true. When service-time granularity is fine, the thread breaks out after its first measured execution. So the measured period can collapse to almost nothing on the strength of warm-up noise.

The fix has three parts. First, the profiling branch should consult throughputConverged only on iterations that begin with warmUpStatus already true. I keep the call where it is, ahead of the warm-up handling, but guard it with that condition and default thruputSaturated to false. I considered moving the call below the warm-up block, into the post-warm-up decision. That would measure in the very iteration where the barrier was just passed. The count has just been reset there and startTime would be only a moment old, so the ratio could be zero over zero. A NaN in the window makes every error comparison false and the "latest is 0" test false too, so throughputConverged would report convergence. Measuring from the next iteration avoids that. By then at least one execution and one think time have elapsed since the barrier.

Second, the shared state must be reset exactly once, when measurement starts for everyone. synchronize(2, ...) already has a block that only one thread runs, when numReadyThreads reaches numThreads. It resets the execution count, the thinker count and the result timestamp there. At that moment every thread has registered at the barrier, and no thread measures throughput before warm-up any more, so nothing is reading the window. I add a reset of throughputWindowVector and the skip countdown under mutex, the same lock throughputConverged holds, and clear the saturated flag on the transaction. The lock order is the class lock first and then mutex. throughputConverged holds mutex without ever calling synchronize, so this cannot deadlock.

I gate that reset on the prof argument. The non-profiling branch already gets a fresh window after its warm-up rep and clears the flag itself after the barrier. Resetting the countdown there as well would change when its first measured sample is taken, and nothing asks for that. Until now prof was only logged in synchronize, so using it here is natural.

Third, startTime should restart when a thread leaves the barrier. Today the iteration that reaches warm-up set startTime before the execution and before the wait, which can last many 500 ms polls while other threads finish warming up. Since startTime then stays fixed, every later throughput sample would include that waiting time while the count covers only post-barrier executions. Throughput would be biased low at first and converge only slowly. I set startTime right after synchronizeAllThreadsAndBeginProfiling in both places the profiling branch calls it: the checkIfWarmedup path and the path taken when no warm-up check is required. After the barrier, executionTime is no longer computed, so nothing else depends on the old value. The loop-top comment needs a matching update.

The edge cases behave as follows. In execution-count mode, throughputConverged used to run on every iteration too, but its result was unused there. Now it runs only after warm-up, which affects only the shared flag, window and countdown. The iteration that first reaches warm-up leaves thruputSaturated false. In count mode it still increments exCount. Otherwise the granularity check cannot break on a false value, so the thread simply thinks and measures next time. If the first post-barrier executions all fail, the count is zero and the sample is 0, and the existing "latest value is 0" test returns false as before. With warmupCheckRequired false, the else branch sets warmUpStatus and synchronizes in the same iteration, and the first measurement again waits for the next iteration.

A test should run profiling mode with a warm-up long enough that the old code would mark the transaction saturated during warm-up. It should then assert that the transaction is not saturated right after the barrier and that each thread runs more than one measured execution before stopping. It should also check that the first window sample after the barrier is computed from a startTime at or after the barrier release, and that non-profiling runs keep their countdown unchanged across the barrier.

@@ -323,6 +323,19 @@
                     t.resetExecutionCountTillNow();
                     t.resetThinkerCount();
                     result.setTimeStamp1ForResponseTime();
+                    if (prof == true)
+                    {
+                        // In profiling mode nothing judged before this instant may carry over, so
+                        // the shared throughput window, the skip countdown and the saturated flag
+                        // start afresh. Every thread has registered at the barrier, so none of
+                        // them is measuring throughput now.
+                        synchronized (mutex)
+                        {
+                            throughputWindowVector = new Vector();
+                            noTransactionsBeforePreviousThroughputMeasurement = 0;
+                        }
+                        t.setThroughputSaturated(false);
+                    }
                     return false;
                 }
                 break;
@@ -448,9 +461,9 @@
                 try
                 {
                     // Until warm-up is reached, startTime restarts every iteration, so
-                    // executionTime is the duration of the latest single execution. After warm-up
-                    // it stays fixed, so throughputConverged measures over the whole measured
-                    // period.
+                    // executionTime is the duration of the latest single execution. It is set once
+                    // more when the thread leaves the barrier and then stays fixed, so
+                    // throughputConverged measures over the whole measured period.
                     if (warmUpStatus == false)
                     {
                         startTime = System.currentTimeMillis();
@@ -515,7 +528,15 @@
                     }
                     cat.debug(threadId + " 3 : " + System.currentTimeMillis());
 
-                    boolean thruputSaturated = throughputConverged(startTime);
+                    // Throughput is judged only on iterations that begin after warm-up. Before
+                    // that, startTime restarts every iteration while the execution count keeps
+                    // growing, so the ratio means nothing and must not mark the transaction
+                    // saturated for the measured period.
+                    boolean thruputSaturated = false;
+                    if (warmUpStatus == true)
+                    {
+                        thruputSaturated = throughputConverged(startTime);
+                    }
 
                     if (AutoProf.getInstance().warmupCheckRequired() == true && warmUpStatus == false)
                     {
@@ -535,6 +556,9 @@
                             cat.debug("waiting for synch");
                             synchronizeAllThreadsAndBeginProfiling(parentTransaction, profiling);
                             cat.debug("waiting over for synch");
+                            // Measurement starts when the threads leave the barrier, not before
+                            // the wait.
+                            startTime = System.currentTimeMillis();
 
                             cat.debug("Warmed Up!!!!!");
                         }
@@ -549,6 +573,9 @@
                         cat.debug(threadId + " 5 : " + System.currentTimeMillis());
                         synchronizeAllThreadsAndBeginProfiling(parentTransaction, profiling);
                         cat.debug(threadId + " 6 : " + System.currentTimeMillis());
+                        // Measurement starts when the threads leave the barrier, not before the
+                        // wait.
+                        startTime = System.currentTimeMillis();
                     }
 
                     cat.debug(threadId + " 7 : " + System.currentTimeMillis());
